The map tab tests spell the same steps out by hand in several places. Three tests each work out for themselves that the started activity is the search screen, and two tests each build a denied answer to a location request and check the same Chinese toast. The two denials are even written differently, one sized from the request and one as a fixed pair of -1 values. A change to the toast text or the search screen then means hunting through test bodies. Each step should be described once, with every existing check kept as strict as it is now.

The repetition comes in two kinds. The first is recognising the search screen: aSpokenDestinationIsSearched, the confirm branch of the microphone dialog test and the search bar test all take the next started intent, unwrap its component and compare the class name with SearchLocationActivity. The second is refusing location: withoutLocationTheVoiceButtonAsksForIt and the search bar test both read the last requested permission, pass a denial to onRequestPermissionsResult and expect the same toast text.

The second kind is the more awkward, because the two copies have drifted apart. One sizes its answer from the request with PackageManager.PERMISSION_DENIED, while the other passes intArrayOf(-1, -1) and needs a comment to say that -1 stands for both. A reader has to work out that they mean the same thing. The array form also silently assumes that exactly two permissions were requested, which is a detail the search bar test does not set out to check.

I want the denial to follow the sized form, since it stays correct whatever the request contains. For a request holding two location permissions, the current search bar test answers with the values -1 and -1. The shared step builds an IntArray whose size is the request's two entries, each PERMISSION_DENIED, which is also -1 and -1. The activity therefore receives the same request code, the same names and the same answers. Only a request of some other length would be answered differently, and then the fixed pair would have been the wrong answer anyway.

The voice button test needs more than the denial: it keeps the startup request so that it can later show that the new request code differs. So denyLocation hands back the request it answered. Using also for this suits it well, because the request is read once, before the answer is delivered, and that same object is returned even if the activity asks for something new while handling the result. Reading the last request again after the denial could pick up the wrong one.

The toast check belongs inside denyLocation rather than beside each call. Both tests make that assertion immediately after the denial, with nothing in between, and the text is identical. Keeping it there means the long message lives in one place and nobody can deny location without also confirming the explanation. I considered a general helper for comparing the latest toast, but that would only shorten a call that is already one line, and it would leave the message itself repeated.

For the search screen, assertSearchOpened takes the next intent and returns it after checking the class. The spoken destination test needs the return value: after 导航去大蜀山国家森林公园 it still reads the address extra and expects 大蜀山国家森林公园. Under the present code that intent comes from startedActivity directly, and under the new code it comes from the same call inside the helper, so the extra is read from the same object. The other two tests simply ignore the result.

The order of the started intents matters here, because startedActivity takes an intent off a queue each time. The helper must therefore consume exactly one, and it does. In the search bar test, the first press still uses up the search intent, the permission request is still the next thing found, and the final assertNull still proves that nothing else was started. If the helper peeked or drained the queue, that last check would either fail or lose its meaning.

Reading the last permission request also deserves a short name, since the denial step, the repeated request in the voice button test and the permission icon test all reach through the activity's shadow for it. I make it a function next to startedActivity, so the two ways of asking what the activity did sit together. It differs from its neighbour in that reading it takes nothing away, and its comment says so. That is why the voice button test can call it twice in a row, once for the code and once for the names, without keeping a local variable.

There is a small cost: a failing class name or toast check now points first at a line inside a helper. The stack trace still includes the test that called it, and the helper names say which step failed, so I think this is a fair trade. I leave the other assertions where they are, because each states something specific to its own test, and moving them would hide what the test is about.

Nothing new needs pinning down, as the existing tests exercise both helpers themselves. What I have to protect is their strength: the search class in three tests, the toast text after both denials, the differing request code, the requested LOCATION names and the microphone-only request all remain asserted. The comment in the search bar test that explains -1 for both has to be reworded, because those literals no longer appear there.

@@ -91,6 +91,30 @@
      */
     private fun startedActivity(): android.content.Intent? = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Takes the next started intent, which must open the search screen, and returns it so that a
+     * test can look at its extras.
+     */
+    private fun assertSearchOpened() = startedActivity()!!.also { search ->
+        assertEquals(SearchLocationActivity::class.java.name, search.component!!.className)
+    }
+
+    /**
+     * The newest permission request of the activity. Unlike startedActivity, reading it takes
+     * nothing away.
+     */
+    private fun lastRequest() = shadowOf(activity).lastRequestedPermission
+
+    /**
+     * Answers the newest permission request by denying everything it asks for, and expects the
+     * toast that explains why location is needed. Returns the request that was answered.
+     */
+    private fun denyLocation() = lastRequest().also { request ->
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        assertEquals("需要定位权限才能搜索和导航，请在设置中开启", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun aSpokenDestinationIsSearched() {
         // The same flow runs on the default tab and then on the Huawei tab, each from a fresh
@@ -108,8 +132,7 @@
             // of 导航去. The label keeps the whole sentence in quotes, and the panel closes.
             speak("导航去大蜀山国家森林公园")
 
-            val search = startedActivity()!!
-            assertEquals(SearchLocationActivity::class.java.name, search.component!!.className)
+            val search = assertSearchOpened()
             assertEquals("大蜀山国家森林公园", search.getStringExtra("address"))
             assertEquals("“导航去大蜀山国家森林公园”", binding.tv111.text.toString())
             assertEquals(View.GONE, voicePanel.visibility)
@@ -168,7 +191,7 @@
             dialog.getButton(if (confirm) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).performClick()
             idle()
             if (confirm) {
-                assertEquals(SearchLocationActivity::class.java.name, startedActivity()!!.component!!.className)
+                assertSearchOpened()
             } else {
                 assertEquals("请在设置中开启相关权限", ShadowToast.getTextOfLatestToast())
             }
@@ -193,31 +216,25 @@
         // hand, with every permission denied.
         activity = org.robolectric.Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        val startup = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(startup.requestCode, startup.requestedPermissions,
-            IntArray(startup.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        assertEquals("需要定位权限才能搜索和导航，请在设置中开启", ShadowToast.getTextOfLatestToast())
+        val startup = denyLocation()
         voiceButton.performClick()
-        val request = shadowOf(activity).lastRequestedPermission
         // The voice button then asks again for the location permissions under a different request
         // code.
-        assertTrue(request.requestCode != startup.requestCode)
-        assertEquals(LOCATION.toList(), request.requestedPermissions.toList())
+        assertTrue(lastRequest().requestCode != startup.requestCode)
+        assertEquals(LOCATION.toList(), lastRequest().requestedPermissions.toList())
     }
 
     @Test
     fun theSearchBarOpensTheSearchOrExplainsADenial() {
         start()
         binding.llSearch.performClick()
-        assertEquals(SearchLocationActivity::class.java.name, startedActivity()!!.component!!.className)
-
-        // After the location permissions are revoked, the search bar requests them. The denied
-        // answer, -1 for both, brings the toast.
+        assertSearchOpened()
+
+        // After the location permissions are revoked, the search bar requests them. Denying the
+        // request brings the toast, which denyLocation checks.
         shadowOf(app).denyPermissions(*LOCATION)
         binding.llSearch.performClick()
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1, -1))
-        assertEquals("需要定位权限才能搜索和导航，请在设置中开启", ShadowToast.getTextOfLatestToast())
+        denyLocation()
         // The only started intent is the permission request; the search screen does not open.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", startedActivity()!!.action)
         assertNull(startedActivity())
@@ -231,7 +248,7 @@
         val icon = (0 until root.childCount).map(root::getChildAt)
             .first { it is ImageView && it.id == View.NO_ID }
         icon.performClick()
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), lastRequest().requestedPermissions.toList())
     }
 
     @Test
